When a video download fails on the exercise session screen, the button still switches to "start exercise", although there is no complete video to play, and the user gets no hint that anything went wrong. A failed download should tell the user so and put the button back to how it looked before the download, so they can try again without leaving the screen.

DownloadManager sends its DOWNLOAD_COMPLETE broadcast whenever a download ends, whether it worked or not. The receiver only compares the id in the broadcast with `idPro`. On a match it shuts down the polling, sets `loadstate` to 2, marks the session as loaded and shows the start-exercise text. The outcome is never asked for, so a dropped connection or a full disk ends in the same play mode as a good download.

The broadcast carries only the id, so the result has to come from a query on that id. I read `COLUMN_STATUS` and accept only `STATUS_SUCCESSFUL`. Checking whether the target file exists would be shorter, but a partial file could pass that test. A query that returns no row also counts as not downloaded, which fits a download that was removed from outside this screen. Take a matching id whose row has status 16, `STATUS_FAILED`: today `loadstate` becomes 2 and the button offers the exercise; with the check it becomes 0 and the button offers the download again. A row with status 8, `STATUS_SUCCESSFUL`, still reaches the assignment of 2 and everything after it.

Going back to download mode means undoing what starting a download does to the button, which is a new image and the downloading text with 0%. I don't want to guess which resources the layout uses for the idle look, so I keep the current text and drawable just before they are overwritten and put those same values back. If the image view has no drawable at that point, the kept value is null, and `setImageDrawable(null)` restores exactly that. A second attempt stores the restored values again, so repeated failures do not drift.

The failed entry also has to go. I call `downManager.remove` with its id so that no partial file is left at the destination, where a later visit could probably mistake it for a finished video. The progress bar returns to 0. Polling is already shut down by then, though a poll in flight on the background thread could still touch the bar once; the next attempt sets it afresh, so I accept that. Removing a download while the user is leaving may itself trigger the broadcast on some platform versions, so the message is held back when the activity is finishing. The message is a literal in the code, since a string resource would live elsewhere; it can be moved to one later.

A test should send the completion broadcast for the enqueued id with a failed status and expect the earlier button text, a progress of 0 and a second enqueue on the next click. The same broadcast with a successful status should still give the start-exercise text, and one with a foreign id should change nothing. The summary comment at the top says the receiver always switches to play mode, so it needs the failure case too.

@@ -5,7 +5,8 @@
  * download-complete receiver and picks the button's mode by whether the video file already exists.
  * During a download, a single-thread scheduler polls DownloadManager every two seconds and posts
  * percent strings to the main-thread handler; the receiver stops polling and switches to play
- * mode. A successful return from the player increments the stored count, shows it, uploads it and
+ * mode, or back to download mode if the download failed. A successful return from the player
+ * increments the stored count, shows it, uploads it and
  * opens a share screen. The static loadstate is read by the back button, back key, download
  * button, handler and receiver.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,6 +241,9 @@
                     // onCreate finds this file.
                     request.setDestinationUri(Uri.fromFile(new File(PathUtils.getvidoForder() + spt.getVedio_url().substring(spt.getVedio_url().lastIndexOf("/") + 1))));
                     idPro = downManager.enqueue(request);
+                    // Kept so that a failed download can give the button its old look back.
+                    readyText = downloadText.getText();
+                    readyIcon = downloadimage.getDrawable();
 
                     downloadimage.setImageResource(R.drawable.calorie_downloading);
                     downloadText.setText(getResources().getString(R.string.spt_downding)+"0%");
@@ -545,6 +550,38 @@
         });
 
     }
+    private CharSequence readyText;// 下载前的按钮文字
+    private Drawable readyIcon;// 下载前的按钮图标
+
+    /**
+     * The completion broadcast is also sent for failed downloads, so the status is read from
+     * DownloadManager; a missing row counts as not downloaded.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downManager.query(query);
+        boolean successful = cursor.moveToNext()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        cursor.close();
+        return successful;
+    }
+
+    /**
+     * Drops the failed download with any partial file and returns the button to state 0, so the
+     * next click starts a new download.
+     */
+    private void restoreDownloadMode(long id) {
+        downManager.remove(id);
+        loadstate=0;
+        progressBar.setProgress(0);
+        downloadimage.setImageDrawable(readyIcon);
+        downloadText.setText(readyText);
+        if (!isFinishing()) {
+            Toast.makeText(this,"下载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //下载完成广播
     private  class DownLoadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -559,6 +596,10 @@
                     if (ses != null) {
                         ses.shutdown();
                     }
+                    if (!isDownloadSuccessful(ids)) {
+                        restoreDownloadMode(ids);
+                        return;
+                    }
                     loadstate=2;
                     // The downloaded mark is set on the in-memory session object only; nothing
                     // here writes it to storage.
